A single badly formed system notification can currently cost the caller the whole response. When a tag's additional data is not the number or JSON its status calls for, or a URL message arrives without its text or URL, the failure escapes from the response handler. The remaining notifications are never applied and no sign-in state comes back.

Such a tag's payload should be skipped with a logged warning that gives the status but not the payload. Saved preferences and subscription data must stay untouched by it, and every other notification should still take effect. Well-formed and empty payloads must behave as today, and unrelated failures should still surface.

The handler walks the array of ProductTag values in order and gives each to handleNotification, which switches on the numeric status. For several statuses additionalData is not free text but something that has to be interpreted: a decimal integer for status 10, and JSON for 14, 20, 21, 22 and 23. None of those conversions is protected, so the first bad value throws out of the switch, out of handleNotification and out of the loop. The comment on status 10 says as much: the exception skips the remaining tags.

The damage goes beyond the bad tag. According to the file header, the password, dialog and subscription fields are copied into the returned state after the loop, and they reach the caller only through handleResponse. An exception in the loop therefore loses whatever the earlier tags established, not just what the later ones would have done. I know of a caller that takes the SignInState straight from handleResponse, so an exception there leaves it with nothing to work with.

Take a response with two tags: status 10 with additionalData "7 days", then status 11 with some account text. Today Integer.parseInt throws NumberFormatException on the first one, StatusUpdateAccountColdEvent is never posted and handleResponse does not return. With the new behaviour the first tag produces a warning reading "Skipped payload of notification with status 10: payload is not a decimal integer", the account event is posted, and the state comes back. If the first payload is "7", StatusNumberColdEvent is posted with 7 both before and after.

The obvious small fix is to catch RuntimeException around the call in the loop. I don't want that. It would also hide failures from posting events, from writing preferences, or from plain mistakes in this class, and those have nothing to do with what the server sent. The thing to tolerate is narrow: the payload could not be turned into what the status needs. So I want a dedicated signal for exactly that, raised only where a payload is interpreted, and everything else left to propagate.

A private checked exception, UnreadablePayloadException, fits. Being checked, it makes the compiler insist that any path reading a payload is covered by the single place that handles it. Returning null from a shared reader would be shorter, but null already has a meaning here. Gson gives null for empty JSON, and the statuses treat that as a legitimate value: status 20 writes null under PREFS_FORCE_UPDATE_DATA, which removes the entry, and still posts ForceUpdateColdEvent, while status 23 posts its review event with null data.

Status 20 shows why the two cases must not be confused. With additionalData "" the present code clears the stored value and posts the event with null, and it must go on doing so. With "oops" Gson should fail because an object is expected, and today that throws before the preference is touched. If I mapped the failure to null, a garbled payload would wipe stored force-update data, which is worse than the exception. Under the new code "oops" raises the signal before the preference editor is used, so the stored entry survives and no event is posted.

The same ordering holds for status 14. The parsed subscription lands in subscriptionInfo, which this singleton keeps and copies into every later SignInState. The assignment only happens once the read has succeeded, so an unreadable payload leaves the previous value in place and StatusUpdateSubscriptionColdEvent is not posted. An empty payload still sets the field to null and posts the event, as it does now.

Status 8 is the one case without parsing. It needs both the tag's message and the URL in additionalData, and it passes them to AppUtils2.checkParameterIsNotNull, which by its name probably throws on null. That would end the loop in the same way, so I treat a missing message or URL as an unreadable payload too. The test is for null only. An empty string passes through to MessageUrlEvent, because I don't want to decide here what counts as a usable URL.

For the structure, handleNotification keeps its name, visibility and parameters and becomes the place where the signal is caught. The existing two-stage body moves into a private applyNotification that declares the exception. Catching there rather than in the loop means a direct call to handleNotification gets the same tolerance. It does change what such a direct call sees: a bad payload no longer throws. That is the behaviour being asked for.

The payload statuses also deserve their own small methods. Status 20 interleaves parsing, reserialising, storing and posting inside the switch, and the others repeat the same Gson cast with slight variations in how null is treated. With one method per status and a shared readPayload, the switch says which status does what, and the rule about null sits beside the code that depends on it. The difference that 21 and 22 do nothing on null while 20 and 23 still post is deliberate enough to be commented, so I keep it exactly.

A tag is applied in two stages, message first and then the status switch. That order stays, so a tag with a readable message and a bad payload can still have its message put on the state or shown. I think that is right: the message is valid in itself, and it was already being handled before the exception. What gets skipped is only the payload's effect, and the warning text says "payload" for that reason.

Skipping silently would make a server fault very hard to find, so a warning is needed. I use java.util.logging since it is in the standard library and brings no new dependency. The text holds the status and a fixed description. I leave the underlying exception out, because NumberFormatException quotes the string it was given and payload contents don't belong in a log. The cause is still attached to the exception object for anyone at a debugger.

For the JSON side I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, around fromJson alone. The toJson calls for statuses 20 and 21 stay outside it: serialising a value we have just read is our own work, and a failure there should surface. A null additionalData keeps its present meaning for the JSON statuses, since fromJson returns null for a null string, whereas for status 10 parseInt rejects null and the tag is now skipped.

Tests should pin the isolation first: a bad status 10 tag followed by a status 11 tag returns a state and posts the account event. Then, for each of 14, 20, 21, 22 and 23, a malformed payload posts nothing, and for 14, 20 and 21 it leaves the earlier subscription or preference as it was. Empty payloads need their own cases, particularly 20 clearing its entry and 23 still posting. Status 8 with a null URL should be skipped. Last, an exception thrown by the event bus itself must still escape from handleResponse, so that nobody later widens the catch without noticing.

@@ -4,7 +4,8 @@
  * ProductTag in order; that method maps the tag's numeric status to changes on the SignInState, to
  * fields on this object, to saved preferences, or to events posted on the EventFlowBus. After the
  * loop the password, dialog and subscription fields are copied into the returned state, so those
- * fields reach the caller only through handleResponse.
+ * fields reach the caller only through handleResponse. A tag whose payload cannot be read is logged
+ * and its payload skipped; the other tags of the response are still applied.
  */
 package ir.privazo.repository.model;
 
@@ -13,6 +14,8 @@
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
 import ir.privazo.repository.model.shareprefs.CommonServiceProxy;
 import ir.privazo.repository.model.shareprefs.Prefs;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,7 @@
 import unnamed.InAppReviewData;
 import unnamed.InAppReviewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.LocalNotificationEvent;
 import unnamed.MessageUrlEvent;
 import unnamed.PlaceholderComponent;
@@ -53,6 +57,8 @@
  */
 @Singleton
 public class ResponseHandlerImpl implements ResponseHandler {
+    private static final Logger LOGGER = Logger.getLogger(ResponseHandlerImpl.class.getName());
+
     public DeskSubscriptionState subscriptionInfo;
     public final EventFlowBus eventFlowBus;
     public final ApiProvider api;
@@ -82,10 +88,24 @@
     }
 
     /**
+     * Applies one tag, skipping its payload when that cannot be read. The tag's message is handled
+     * before the payload, so it may still be shown. Only unreadable payloads are absorbed here; any
+     * other failure reaches the caller.
+     */
+    public final void handleNotification(boolean needLoginIfTokenExpired, boolean showNotificationDialog, SignInState signInState, ProductTag productTagsTag) {
+        try {
+            this.applyNotification(needLoginIfTokenExpired, showNotificationDialog, signInState, productTagsTag);
+        } catch (UnreadablePayloadException e) {
+            // The cause is left out because its text can quote the payload.
+            LOGGER.warning("Skipped payload of notification with status " + productTagsTag.status + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Applies one tag in two stages: first its message, then a switch on its status. Statuses that
      * return from the switch skip the final copy of additionalData into the message.
      */
-    public final void handleNotification(boolean needLoginIfTokenExpired, boolean showNotificationDialog, SignInState signInState, ProductTag productTagsTag) {
+    private void applyNotification(boolean needLoginIfTokenExpired, boolean showNotificationDialog, SignInState signInState, ProductTag productTagsTag) throws UnreadablePayloadException {
         int status;
         // A null array entry is skipped without touching the state.
         if (productTagsTag == null) {
@@ -147,29 +167,15 @@
                 }
 
                 return ;
-            case 8: {
-                String message = productTagsTag.message;
-                String url = productTagsTag.additionalData;
-                // For this status additionalData carries the URL, paired with the tag's message.
-                AppUtils2.checkParameterIsNotNull(message, "msg");
-                AppUtils2.checkParameterIsNotNull(url, "url");
-                MessageUrlEvent messageUrlEvent = new MessageUrlEvent();
-                messageUrlEvent.message = message;
-                messageUrlEvent.url = url;
-                this.eventFlowBus.postEvent(messageUrlEvent);
-                return ;
-            }
+            case 8:
+                this.applyMessageUrl(productTagsTag);
+                return ;
             case 9:
                 this.eventFlowBus.postEvent(new StatusSignalColdEvent());
                 return ;
-            case 10: {
-                // additionalData must be a decimal integer; otherwise Integer.parseInt throws
-                // NumberFormatException, which propagates out of handleNotification and
-                // handleResponse and skips the remaining tags.
-                int number = Integer.parseInt(productTagsTag.additionalData);
-                this.eventFlowBus.postEvent(new StatusNumberColdEvent(number));
-                return ;
-            }
+            case 10:
+                this.applyStatusNumber(productTagsTag);
+                return ;
             case 11:
                 this.eventFlowBus.postEvent(new StatusUpdateAccountColdEvent(productTagsTag.additionalData));
                 return ;
@@ -182,60 +188,27 @@
             case 13:
                 this.eventFlowBus.postEvent(new StatusTextColdEvent(productTagsTag.additionalData));
                 return ;
-            case 14: {
-                // The parsed value is kept on this singleton and copied into every later
-                // SignInState, while the raw JSON is what the event carries.
-                this.subscriptionInfo = (DeskSubscriptionState)(new Gson()).fromJson(productTagsTag.additionalData, DeskSubscriptionState.class);
-                EventFlowBus bus = this.eventFlowBus;
-                String subscriptionData = productTagsTag.additionalData;
-                bus.postEvent(new StatusUpdateSubscriptionColdEvent(subscriptionData));
-                return ;
-            }
+            case 14:
+                this.applySubscription(productTagsTag);
+                return ;
             case 16:
                 this.eventFlowBus.postEvent(new SessionUpdatedEvent());
                 return ;
             case 18:
                 this.eventFlowBus.postEvent(new SystemNoticeEvent());
                 return ;
-            case 20: {
-                // Gson returns null for empty JSON; null is then written, which removes
-                // PREFS_FORCE_UPDATE_DATA, yet ForceUpdateColdEvent is still posted with null. A
-                // parsed value is serialized again, so the stored JSON uses Gson's own formatting.
-                ForceUpdateData forceUpdateData = (ForceUpdateData)(new Gson()).fromJson(productTagsTag.additionalData, ForceUpdateData.class);
-                String forceUpdateJson;
-                if (forceUpdateData != null) {
-                    forceUpdateJson = new Gson().toJson(forceUpdateData);
-                } else {
-                    forceUpdateJson = null;
-                }
-                this.prefs.sharedPrefs.edit().putString("PREFS_FORCE_UPDATE_DATA", forceUpdateJson).apply();
-                this.eventFlowBus.postEvent(new ForceUpdateColdEvent(forceUpdateData));
-                return ;
-            }
-            case 21: {
-                RemotePopupData remotePopupData = (RemotePopupData)(new Gson()).fromJson(productTagsTag.additionalData, RemotePopupData.class);
-                // When Gson yields null, the earlier PREFS_REMOTE_POPUP value stays and no event
-                // is posted.
-                if (remotePopupData != null) {
-                    String remotePopupJson = new Gson().toJson(remotePopupData);
-                    this.prefs.sharedPrefs.edit().putString("PREFS_REMOTE_POPUP", remotePopupJson).apply();
-                    this.eventFlowBus.postEvent(new PlaceholderComponent());
-                }
-                return ;
-            }
-            case 22: {
-                LocalNotification notification = (LocalNotification)(new Gson()).fromJson(productTagsTag.additionalData, LocalNotification.class);
-                if (notification != null) {
-                    this.eventFlowBus.postEvent(new LocalNotificationEvent(notification));
-                }
-                return ;
-            }
-            case 23: {
-                // The review event is posted even when the parsed data is null.
-                InAppReviewData inAppReviewData = (InAppReviewData)(new Gson()).fromJson(productTagsTag.additionalData, InAppReviewData.class);
-                this.eventFlowBus.postEvent(new InAppReviewEvent(inAppReviewData));
-                return ;
-            }
+            case 20:
+                this.applyForceUpdate(productTagsTag);
+                return ;
+            case 21:
+                this.applyRemotePopup(productTagsTag);
+                return ;
+            case 22:
+                this.applyLocalNotification(productTagsTag);
+                return ;
+            case 23:
+                this.applyInAppReview(productTagsTag);
+                return ;
             // Statuses not listed, including 3, end here; status 3 has already set the message.
             default:
                 return ;
@@ -248,6 +221,101 @@
             signInState.message = productTagsTag.additionalData;
         }
 
+    }
+
+    /**
+     * Status 8: additionalData carries the URL, paired with the tag's message; both are required.
+     */
+    private void applyMessageUrl(ProductTag productTag) throws UnreadablePayloadException {
+        if (productTag.message == null || productTag.additionalData == null) {
+            throw new UnreadablePayloadException("message or url is missing", null);
+        }
+        MessageUrlEvent messageUrlEvent = new MessageUrlEvent();
+        messageUrlEvent.message = productTag.message;
+        messageUrlEvent.url = productTag.additionalData;
+        this.eventFlowBus.postEvent(messageUrlEvent);
+    }
+
+    /**
+     * Status 10: additionalData must be a decimal integer.
+     */
+    private void applyStatusNumber(ProductTag productTag) throws UnreadablePayloadException {
+        int number;
+        try {
+            number = Integer.parseInt(productTag.additionalData);
+        } catch (NumberFormatException e) {
+            throw new UnreadablePayloadException("payload is not a decimal integer", e);
+        }
+        this.eventFlowBus.postEvent(new StatusNumberColdEvent(number));
+    }
+
+    /**
+     * Status 14: the parsed value is kept on this singleton and copied into every later SignInState,
+     * while the raw JSON is what the event carries. An unreadable payload keeps the earlier value.
+     */
+    private void applySubscription(ProductTag productTag) throws UnreadablePayloadException {
+        this.subscriptionInfo = this.readPayload(productTag, DeskSubscriptionState.class);
+        this.eventFlowBus.postEvent(new StatusUpdateSubscriptionColdEvent(productTag.additionalData));
+    }
+
+    /**
+     * Status 20: an empty payload reads as null; null is then written, which removes
+     * PREFS_FORCE_UPDATE_DATA, yet ForceUpdateColdEvent is still posted with null. A parsed value is
+     * serialized again, so the stored JSON uses Gson's own formatting.
+     */
+    private void applyForceUpdate(ProductTag productTag) throws UnreadablePayloadException {
+        ForceUpdateData forceUpdateData = this.readPayload(productTag, ForceUpdateData.class);
+        String forceUpdateJson;
+        if (forceUpdateData != null) {
+            forceUpdateJson = new Gson().toJson(forceUpdateData);
+        } else {
+            forceUpdateJson = null;
+        }
+        this.prefs.sharedPrefs.edit().putString("PREFS_FORCE_UPDATE_DATA", forceUpdateJson).apply();
+        this.eventFlowBus.postEvent(new ForceUpdateColdEvent(forceUpdateData));
+    }
+
+    /**
+     * Status 21: when the payload reads as null, the earlier PREFS_REMOTE_POPUP value stays and no
+     * event is posted.
+     */
+    private void applyRemotePopup(ProductTag productTag) throws UnreadablePayloadException {
+        RemotePopupData remotePopupData = this.readPayload(productTag, RemotePopupData.class);
+        if (remotePopupData != null) {
+            String remotePopupJson = new Gson().toJson(remotePopupData);
+            this.prefs.sharedPrefs.edit().putString("PREFS_REMOTE_POPUP", remotePopupJson).apply();
+            this.eventFlowBus.postEvent(new PlaceholderComponent());
+        }
+    }
+
+    /**
+     * Status 22: nothing is posted when the payload reads as null.
+     */
+    private void applyLocalNotification(ProductTag productTag) throws UnreadablePayloadException {
+        LocalNotification notification = this.readPayload(productTag, LocalNotification.class);
+        if (notification != null) {
+            this.eventFlowBus.postEvent(new LocalNotificationEvent(notification));
+        }
+    }
+
+    /**
+     * Status 23: the review event is posted even when the payload reads as null.
+     */
+    private void applyInAppReview(ProductTag productTag) throws UnreadablePayloadException {
+        InAppReviewData inAppReviewData = this.readPayload(productTag, InAppReviewData.class);
+        this.eventFlowBus.postEvent(new InAppReviewEvent(inAppReviewData));
+    }
+
+    /**
+     * Parses additionalData as JSON. Null means the payload was empty, which some statuses act on;
+     * malformed JSON is reported as an exception so that the two are never confused.
+     */
+    private <T> T readPayload(ProductTag productTag, Class<T> type) throws UnreadablePayloadException {
+        try {
+            return new Gson().fromJson(productTag.additionalData, type);
+        } catch (JsonParseException e) {
+            throw new UnreadablePayloadException("payload is not valid JSON for " + type.getSimpleName(), e);
+        }
     }
 
     /**
@@ -284,7 +352,8 @@
             int count = systemNotifications.length;
 
             // Tags run in array order, so a later tag's message overwrites an earlier one on the
-            // shared SignInState.
+            // shared SignInState. An unreadable payload does not end the loop, so the fields copied
+            // after it still reach the caller.
             for (int i = 0; i < count; ++i) {
                 ProductTag productTag = systemNotifications[i];
                 this.handleNotification(needLoginIfTokenExpired, showNotificationDialog, signInState, productTag);
@@ -300,4 +369,14 @@
 
         return signInState;
     }
+
+    /**
+     * Signals that a tag does not carry what its status needs. The message must not quote the
+     * payload, since handleNotification logs it.
+     */
+    private static final class UnreadablePayloadException extends Exception {
+        UnreadablePayloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
